The connection code in DeviceInfoManager is getting hard to follow. The `connect` method builds the network request, defines the whole network callback inline and registers it, all in one long body. The same two-line lookup of the connectivity service, with its cast, is also copied into `connect`, `isCurrentNetwork` and `isConnected`.

I'd like the class reorganised so each step reads on its own and the service lookup lives in one place. Behaviour must stay exactly as it is: the same requests, the same callbacks, the same results before `init`, and the same order of steps.

Today `connect` does three separate jobs in one stretch. It looks up the `ConnectivityManager` and releases any pending callback. It builds a `WifiNetworkSpecifier` from the SSID and optional passphrase, then wraps it in a `NetworkRequest` that asks for Wi-Fi without internet. Finally it assigns an anonymous `NetworkCallback` with three overrides to `networkCallback` and passes it to `requestNetwork`. The anonymous class makes up most of the method, so the actual flow (release, build, register) is buried between the request builder and the callback body.

Apart from that, the expression `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` appears three times, each split over two lines with its own local variable. In `isCurrentNetwork` the local is used once and then thrown away. The duplication is small, but it is the same lookup each time. If the way the service is obtained ever changes, three places would have to agree.

My plan is to split `connect` into its steps, each a private method with a name. `buildRequest(ssid, password)` returns the `NetworkRequest`. `createCallback(connectivityManager, ssid, password, listener)` returns the callback. `connect` then only looks up the manager, releases the old callback, builds the request, assigns the new callback and registers it. A private `getConnectivityManager()` holds the lookup, and all three methods that need the manager call it.

Both new builders can be static. `buildRequest` depends only on its arguments and `WifiSpecifierFactory`, which is already called the same way. `createCallback` only needs the manager, the SSID, the password and the listener, all passed as final parameters. I keep the parameter name `connectivityManager`. That way the anonymous class body can stay as it is, with the same indentation under `return new ConnectivityManager.NetworkCallback() {` as it had under the field assignment. The three overrides need no rewording at all, which keeps the risk of a slip in the callback logic low.

Order matters here, and I want to keep it exactly. At present the request is built before `networkCallback` is reassigned. If building throws, for example because the specifier builder rejects the SSID or passphrase, the field keeps its old value and nothing new is registered. A shorter form would be `networkCallback = createCallback(...)` followed by `requestNetwork(buildRequest(...), networkCallback)`. That form would assign the field first, and an exception while building would leave a never-registered callback in it. The next `connect` would then try to unregister that callback. So `connect` still computes `request` into a local first, then assigns the field, then calls `requestNetwork(request, networkCallback)`, the same sequence as now.

I also thought about making `getConnectivityManager()` return null before `init`, so that it could absorb the `context == null` guards as well. That would quietly change `connect`. Today `connect` before `init` throws a NullPointerException on its first line, before touching `networkCallback`. With a null-returning helper, the method would get further along before failing, and possibly after assigning the field. So the helper simply dereferences `context`, just as the current code does. `connect` fails at the same point as before, and `isCurrentNetwork` and `isConnected` keep their own explicit `context == null` guards that return false. The helper's comment states that it is only valid after `init`.

I leave `getConnectedSsid` alone. It uses the Wi-Fi service rather than the connectivity service, so it does not share the duplicated lookup, and a helper just for it would add nothing.

The comment explaining why the request removes `NET_CAPABILITY_INTERNET` moves with the builder code into `buildRequest`, where it still describes the line below it. The Javadoc on `connect` still holds: it still requests the network by SSID, treats a null or empty password as open, binds the process once the network is available, and releases a pending request first. The new methods get short Javadoc in the file's style.

Here is an example. `connect("Dev-AP", null, listener)` today looks up the manager and unregisters any old callback. It builds a specifier with SSID "Dev-AP" and no passphrase, because `TextUtils.isEmpty(null)` is true, and builds a Wi-Fi request without internet. It stores a new callback and registers it. After the change the same calls happen in the same order, just spread across `buildRequest` and `createCallback`. `onAvailable` still binds the process and calls `onNetworkAvailable` and then `onConnected` with "Dev-AP" and null.

A call with a passphrase, `connect("Dev-AP", "secret12", null)`, still calls `setWpa2Passphrase("secret12")`. With no listener, the callbacks skip the listener calls, because the `listener != null` checks sit unchanged inside the moved body.

For the query methods: before `init`, `isCurrentNetwork("u1")` and `isConnected()` still return false through their unchanged guards. After `init`, `isCurrentNetwork` returns whether `getBoundNetworkForProcess()` is null, now through the helper. `isConnected` still reads the capabilities of the active network and returns true only if they are non-null and have `TRANSPORT_WIFI`.

Nothing visible to callers changes. The public signatures of `connect`, `isCurrentNetwork`, `isConnected` and `getConnectedSsid` stay the same, and the added methods are private. The callers that pass a null listener, and the one that passes a category and action as SSID and password, get the same requests as before.

Tests should pin down the following. `connect` registers a request with Wi-Fi transport, without the internet capability, and with the given SSID, plus the WPA2 passphrase only when the password is non-empty. A second `connect` unregisters the first callback before registering the new one. If the request cannot be built, the previously stored callback stays in the field. `onAvailable`, `onUnavailable` and `onLost` report to the listener in the same order as now, and tolerate a null listener. Before `init`, both query methods return false and `connect` throws without modifying `networkCallback`.

@@ -34,22 +34,38 @@
      * to it once it is available. A request still pending is released first.
      */
     public synchronized void connect(final String ssid, final String password, final WifiConnectionListener listener) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = getConnectivityManager();
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        NetworkRequest request = buildRequest(ssid, password);
+        networkCallback = createCallback(connectivityManager, ssid, password, listener);
+        connectivityManager.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * The request for the Wi-Fi network with this SSID, open when the password is empty.
+     */
+    private static NetworkRequest buildRequest(String ssid, String password) {
         WifiNetworkSpecifier.Builder builder = WifiSpecifierFactory.createSpecifierBuilder().setSsid(ssid);
         if (!TextUtils.isEmpty(password)) {
             builder.setWpa2Passphrase(password);
         }
         // The device's access point has no internet, so the request must not ask for it.
-        NetworkRequest request = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(builder.build())
                 .build();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+    }
+
+    /**
+     * Binds the process to the network once it is available and unbinds it once it is lost,
+     * reporting each step to the listener when there is one.
+     */
+    private static ConnectivityManager.NetworkCallback createCallback(final ConnectivityManager connectivityManager,
+            final String ssid, final String password, final WifiConnectionListener listener) {
+        return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 connectivityManager.bindProcessToNetwork(network);
@@ -74,7 +90,6 @@
                 }
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
     }
 
     /**
@@ -85,9 +100,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getBoundNetworkForProcess() == null;
+        return getConnectivityManager().getBoundNetworkForProcess() == null;
     }
 
     /**
@@ -97,8 +110,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkCapabilities capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -116,4 +128,11 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         return info != null ? info.getSSID() : null;
     }
+
+    /**
+     * The system connectivity service; valid only after init.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
